The article id handling in MoreVideoListActivity is harder to read than it needs to be. The intent extra key looks like an ordinary reassignable variable, and the id sits in activity-wide state although it only matters during fragment setup. Make both read as what they are, with no behaviour change.

The key articleIdKey is a private static String that is neither final nor named like a constant, yet its own comment says start() and onFragmentReady must both use it. Writer and reader only agree as long as nobody assigns to it, and nothing in the declaration prevents that. Next to it, articleId is an instance field whose comment has to explain when it stays null, far from the getStringExtra call that decides it. A reader meeting the field has to assume that other lifecycle methods depend on it.

I want the key to be a static final constant in upper case, and the id to be a local variable in onFragmentReady, set once by a conditional expression. Making the key final without renaming it would close the reassignment hole, but inside the methods it would still read like a variable. Keeping the field and only tidying its comment would leave the wider scope in place for no gain. The null explanation moves to the line where the null can arise.

The string "ARTICLEID" has to stay exactly as it is, so the extra written and read keeps its name. Both key and field are private, so no other class can refer to them directly. RecommendView calls start(getContext(), article.articleId), and that signature does not move. Later statements in onFragmentReady that mention articleId resolve to the local. The one theoretical difference is a second onFragmentReady call on the same instance with no intent: the field would keep the earlier id, the local would be null. Setup probably runs once per instance, so I accept that.

For an id of "42", start() stores "42" under "ARTICLEID" and the MoreVideoPresenter constructor receives "42", both now and afterwards. With an intent lacking the extra, or with no intent at all, the constructor receives null in both forms. A test should pin down those cases, including the literal extra name.

@@ -32,13 +32,7 @@
     /**
      * Intent extra key that both start() and onFragmentReady must use.
      */
-    private static String articleIdKey = "ARTICLEID";
-
-    /**
-     * Stays null when the activity has no intent or the extra is absent, and is then passed on as
-     * null.
-     */
-    private String articleId;
+    private static final String EXTRA_ARTICLE_ID = "ARTICLEID";
 
 
     @Override
@@ -71,9 +65,10 @@
     @Override
     protected void onFragmentReady(@Nullable Bundle savedInstanceState, MoreVideoFragment childFragment) {
         Intent intent = getIntent();
-        if (intent != null) {
-            articleId = intent.getStringExtra(articleIdKey);
-        }
+        // The id is null when the activity has no intent or the extra is absent, and is then
+        // passed on as null.
+        String articleId = intent != null ? intent.getStringExtra(EXTRA_ARTICLE_ID) : null;
+
         // The fragment gets the presenter first and the presenter then gets the fragment as its
         // view; the fragment also stores the id as its parent article id.
         MoreVideoPresenter basePresenter = new MoreVideoPresenter(articleId);
@@ -101,7 +96,7 @@
             return;
         }
             Intent intent = BaseActivity.createIntent(context, MoreVideoListActivity.class);
-            intent.putExtra(articleIdKey, articleId);
+            intent.putExtra(EXTRA_ARTICLE_ID, articleId);
             context.startActivity(intent);
     }
 
